The phone binding tests leave real gaps. Nothing checks that the number typed in step one is the one step two shows when it is opened from step one's own intent. After a wrong code the test only checks that no screen opened, not that the user stayed unbound. When a second user is refused, nothing checks that the first user still holds the number. On top of that, one long test covers the wrong code, the binding, the back arrow and the second user, so an early failure hides every later check. These cases should be pinned down separately.

Today the step two test sets the number by writing it into the "phone" preferences through the stepTwo helper and then building step two with no intent. That proves step two reads the preferences. The step one test proves that step one writes the trimmed number and starts BindPhoneNumberStepTwo. Nothing joins the two. If step one wrote under a different key, or step two started reading something from the intent, both tests would still pass while the real flow broke. The missing case is a step two built from the very intent step one starts, showing the number that was typed.

The wrong-code case is weak in a quieter way. After the refusal toast, the test asserts only that getNextStartedActivity is null. Suppose the backend bound the number despite the bad code and the app simply showed the refusal text anyway. The test would go on, type the right code, bind, and pass, because by the end the user's mobile is the number either way. The same probe the test already uses, updateUser.json with no fields, answers the user. Asking it right after the refusal whether mobile equals the number closes that hole.

The refusal for the second user is also checked from one side only. Today, after the new session, the test waits for the first toast and compares its text. A refusal that still moved the number away from the first user, or handed it to the second, would pass. The first session is held as a plain string, me, and Backend.session(app) returns the new one as a string too, though today the test discards it. So after the refusal I can ask updateUser.json under each. The first must still answer the number. The second must not.

Then there is the shape of the test. stepTwoBindsWithTheIssuedCodeAndAnotherUserIsRefused runs the wrong code, the right code, the data screen, the back arrow and the second user in one method. An assertion failure at the wrong-code step skips the second-user check entirely. I want the second-user case as its own test with its own fresh number and its own binding.

That split needs a way to bind a number without repeating a dozen lines, and a way to request a code that both tests share. So I pull three small private helpers next to stepTwo. freshNumber carries the random suffix and its comment about the range. requestCode clicks tv_send_message_again, waits for the "验证码已发送" toast and returns the verifyCode that getverifyCode.json gives for the number under the given session. bind does step two with the issued code. It waits until a screen is started, then waits until updateUser.json answers the number, which is the same wait the current test uses. Waiting for the backend as well as the started intent matters. The second-user test later asserts the first user's mobile outright, and that must not race the bind.

I keep the wrong-then-right sequence together in one test instead of splitting it into "wrong code refused" and "right code binds". The current test proves that a right code still works on the same screen after a refusal. Binding straight away in a separate test would lose that. The test is renamed to stepTwoRefusesAWrongCodeAndBindsWithTheIssuedOne, since it no longer covers another user, and it keeps the data screen check, the updateUser.json wait and the back arrow check. Nothing is dropped. The second-user assertions move word for word into the new test, and the toast text and the ShadowToast.reset before the new request stay as they are.

For the handoff test I type the number with spaces around it, as the existing step one test does. Take freshNumber giving "13912345678". The field holds " 13912345678 ". After the click, step one starts BindPhoneNumberStepTwo. Today that is the last thing checked. In the new test I build step two with Robolectric.buildActivity(BindPhoneNumberStepTwo.class, next) from that intent, and tv_identify_code_disc must contain "13912345678". The check is contains, as in the existing step two assertion, so it does not depend on the rest of the sentence around the number.

For the wrong code the arithmetic stays as it is. An issued "123456" becomes "123457", and "999999" wraps to "000000". After the refusal, updateUser.json under me must not answer "13912345678". Today that mobile is never looked at until after the right code. In the second-user test, once me has bound the number, the new session's request gets the refusal text. Then me must still answer the number, and the other session must answer something else.

Edge cases. Robolectric gives each test fresh preferences and toasts, and startBackend runs before each. So the new tests do not inherit the "13800000001" from the step one test or a stale toast. freshNumber draws from 10000000..99999998 on each call, so two tests in one run almost surely get different numbers. The lambdas in bind and requestCode capture only parameters and local variables that are never reassigned, so they compile. I use assertFalse with equals for the "must not be the number" checks, which needs one new static import, instead of relying on assertNotEquals.

The header comment describes what the class tests. It has to say that step two shows the number entered in step one, that a wrong code does not bind, that the back arrow returns to step one, and that the first user keeps a number another user is refused. Otherwise it undersells the new checks.

What the new tests pin down is the handoff from step one to step two through the started intent, no binding after a refused code, and ownership left untouched after a refusal to another user, each failing on its own.

@@ -1,13 +1,16 @@
 /*
  * Tests of the two-step phone binding. Step one rejects an empty number, saves the trimmed number
- * to the "phone" preferences and opens step two. Step two shows that number, asks the backend for
- * a code, refuses a wrong code, binds with the issued one and opens personaldata_Activity. A
- * second user asking for a code for the same number is refused. stepTwo commits the number before
- * building the screen, because step two shows it as soon as it is created.
+ * to the "phone" preferences and opens step two, which shows the number entered in step one. Step
+ * two shows that number, asks the backend for a code, refuses a wrong code without binding it,
+ * binds with the issued one and opens personaldata_Activity; its back arrow returns to step one.
+ * A second user asking for a code for a number that is already bound is refused, and the first
+ * user keeps the number. stepTwo commits the number before building the screen, because step two
+ * shows it as soon as it is created.
  */
 package com.lanvoto.shezhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,27 @@
     }
 
     @Test
-    public void stepTwoBindsWithTheIssuedCodeAndAnotherUserIsRefused() {
+    public void stepOneHandsTheEnteredNumberToStepTwo() {
+        String number = freshNumber();
+        BindPhoneNumberStepOne one = Robolectric.buildActivity(BindPhoneNumberStepOne.class).setup().get();
+        ((EditText) one.findViewById(R.id.et_number_user_input)).setText(" " + number + " ");
+        one.findViewById(R.id.tv_next_step).performClick();
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(BindPhoneNumberStepTwo.class.getName(), next.getComponent().getClassName());
+        // Builds step two from the intent step one started, as the app does, instead of through
+        // stepTwo, so the number must come from what step one saved.
+        BindPhoneNumberStepTwo two = Robolectric.buildActivity(BindPhoneNumberStepTwo.class, next).setup().get();
+        assertTrue(((TextView) two.findViewById(R.id.tv_identify_code_disc)).getText().toString().contains(number));
+    }
+
+    @Test
+    public void stepTwoRefusesAWrongCodeAndBindsWithTheIssuedOne() {
         String me = Backend.session(app);
-        // nextInt(89999999) gives 0..89999998, so the suffix is 10000000..99999998, an eight-digit
-        // number that is new on each run and not bound by earlier runs.
-        String number = "139" + (10000000 + new Random().nextInt(89999999));
+        String number = freshNumber();
         BindPhoneNumberStepTwo two = stepTwo(number);
         assertTrue(((TextView) two.findViewById(R.id.tv_identify_code_disc)).getText().toString().contains(number));
 
-        two.findViewById(R.id.tv_send_message_again).performClick();
-        Loopers.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // the SMS: a code the stand-in sends to this number, the one the user types
-        String code = Backend.post(me, "getverifyCode.json", "mobile", number, "type", "changeMobile").optString("verifyCode");
+        String code = requestCode(me, two, number);
         EditText typed = two.findViewById(R.id.et_identify_code);
         // The wrong code is the issued one plus one modulo 1,000,000, zero-padded to six digits:
         // "123456" becomes "123457" and "999999" becomes "000000", so it never matches.
@@ -76,6 +88,8 @@
         Loopers.idleUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("可能是已经绑定过的手机号，或者手机号输入错误，请再试一次", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(two).getNextStartedActivity());
+        // The refused code must leave the user without the number.
+        assertFalse(number.equals(Backend.post(me, "updateUser.json").optString("mobile")));
 
         typed.setText(code);
         two.findViewById(R.id.tv_finish_phone_number_bind).performClick();
@@ -92,18 +106,54 @@
         two.findViewById(R.id.iv_back_previous_page).performClick();
         assertEquals(BindPhoneNumberStepOne.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
         assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void anotherUserIsRefusedACodeForABoundNumberAndTheFirstUserKeepsIt() {
+        String me = Backend.session(app);
+        String number = freshNumber();
+        bind(me, number);
 
         // A new session makes the app act as another user. Resetting the toasts makes the wait
         // below see only the answer to the new request.
-        Backend.session(app);
+        String other = Backend.session(app);
         ShadowToast.reset();
         stepTwo(number).findViewById(R.id.tv_send_message_again).performClick();
         Loopers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("可能是已经绑定过的手机号，或者手机号输入错误，请再试一次", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the number with the first user and gives it to nobody else.
+        assertEquals(number, Backend.post(me, "updateUser.json").optString("mobile"));
+        assertFalse(number.equals(Backend.post(other, "updateUser.json").optString("mobile")));
     }
 
     private BindPhoneNumberStepTwo stepTwo(String number) {
         app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("phoneNumber", number).commit();
         return Robolectric.buildActivity(BindPhoneNumberStepTwo.class).setup().get();
     }
+
+    // nextInt(89999999) gives 0..89999998, so the suffix is 10000000..99999998, an eight-digit
+    // number that is new on each call and not bound by earlier runs.
+    private static String freshNumber() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    // Asks for a code from step two, waits for the code-sent toast and answers the code issued
+    // for the number to the session's user.
+    private static String requestCode(String session, BindPhoneNumberStepTwo two, String number) {
+        two.findViewById(R.id.tv_send_message_again).performClick();
+        Loopers.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // the SMS: a code the stand-in sends to this number, the one the user types
+        return Backend.post(session, "getverifyCode.json", "mobile", number, "type", "changeMobile").optString("verifyCode");
+    }
+
+    // Binds the number to the session's user through step two with the issued code and waits until
+    // the backend answers the user with that number.
+    private void bind(String session, String number) {
+        BindPhoneNumberStepTwo two = stepTwo(number);
+        String code = requestCode(session, two, number);
+        ((EditText) two.findViewById(R.id.et_identify_code)).setText(code);
+        two.findViewById(R.id.tv_finish_phone_number_bind).performClick();
+        Loopers.idleUntil(() -> shadowOf(two).peekNextStartedActivity() != null, 5000);
+        Loopers.idleUntil(() -> number.equals(Backend.post(session, "updateUser.json").optString("mobile")), 5000);
+    }
 }
